The fake HTTP server in the AcessoStone tests keeps only the latest request, so a call that quietly sent its request twice would still pass. Every value in the tests is plain ASCII, so nothing checks that accented Portuguese names and addresses reach the server as UTF-8, or that accented text in an answer comes back intact. The only error case is a 401 with no body. The tests should show that each call reaches the server exactly once and that accented text survives both ways. They should also show that a 5xx answer that carries a JSON body still fails instead of being read as a result.

The test class starts an in-process HttpServer on a loopback port and points the stone.url property at it. Its handler overwrites four fields, metodo, caminho, merchantKey and corpo, with the method, path, MerchantKey header and decoded body of whatever request came in last. It then replies with the status and resposta the test chose. Each test calls AcessoStone, then checks those fields and the parsed SalesResult.

Because the fields are overwritten, the harness cannot tell one request from several. If sales or cancelamentoSales ever sent the same POST twice, for instance by retrying after a read, every current assertion would still hold, since the second request carries the same method, path, key and body as the first. For a payment call that matters more than it would elsewhere: a duplicated sale is a duplicated charge. The harness needs a request count that the tests can assert on.

I keep that count as a plain int field, pedidos, next to the other captured fields, and increment it as the first statement of the handler. JUnit builds a fresh instance of the class for each test, so the count starts at zero in every test without any reset in inicia. The handler runs on the server's dispatcher thread and the test reads the count after the call returns. That is the same pattern the existing fields already rely on, so I do not make this one field volatile or atomic, which would imply the others are treated differently. A counter is also simpler than keeping a list of every request. None of the tests needs the earlier requests themselves, only the assurance that there was one per call.

With the counter in place, each existing test gains a small check. After the sales call in salesPostsTheRequestAndReadsTheResult, and after the cancel call in cancelamentoPostsToCancelAndReadsTheErrorReport, pedidos must be 1. In errorStatusThrowsAndEmptyBodyGivesNull, the count must be 1 inside the catch after the 401. That shows the client does not retry on an error status. It must be 2 after the second call, the one that returns null. Under the present lines, a client that retried the 401 once would still end in the catch with caminho equal to "/Sale" and pass. With the counter, the catch finds pedidos at 2 and fails on the expected 1.

The second gap is character encoding. The handler already decodes the request body as UTF-8 in le and encodes the reply with StandardCharsets.UTF_8. But every string in the tests is ASCII, from "Maria" and "Rua A" to "not found", so an encoding mistake on either side would go unnoticed. For a Brazilian payment service this is the ordinary case, not an edge one: buyer names like Conceição and streets like Rua São João are everyday input. If the client wrote the body in ISO-8859-1, "Concei\u00e7\u00e3o" would arrive as single bytes 0xE7 and 0xE3. The UTF-8 decoder in le turns those into replacement characters, so a contains check for the accented name fails. Today no test would ever get that far.

The new test builds a SalesRequest whose Buyer has only a Name and an AddressCollection with one Address that sets only Street and City. All three values carry accents. The first test already establishes that null fields are dropped and gives the key order Name, then the other Buyer fields, then AddressCollection. It gives Street before City inside an Address. So the expected fragment is exactly "Buyer":{"Name":"Conceição","AddressCollection":[{"Street":"Rua São João","City":"São Paulo"}]}. I use contains rather than comparing the whole body, because SalesRequest probably carries other top-level keys that this test does not care about. The canned answer is an ErrorReport whose description is "cartão inválido", and the test asserts that getDescription returns exactly that string. So the accents must survive the return trip as well.

I write every accented character in the Java literals as a \u escape rather than as a literal character. The compiler resolves those escapes before anything else, so the test means the same thing whatever source encoding the build happens to use. A literal "ã" in a file read as something other than UTF-8 would turn the test into a check of the build settings instead of the client.

For the return trip to be fair, the fake server should label its answer as a real JSON service would. At present it sends the bytes with no Content-Type at all, which leaves a client that reads the charset from the header with nothing to read. So when the body is non-empty, the handler now sets Content-Type to "application/json; charset=UTF-8" before sendResponseHeaders. When resposta is empty, no header is added and the -1 length still means no body follows, so the empty-body path in errorStatusThrowsAndEmptyBodyGivesNull behaves exactly as before. The label only tells the client what the bytes already are. It does not change them, so the ASCII answers in the other tests parse the same way.

The third gap is on the error side. The only error case today is a 401 with an empty body. A real gateway failing with a 500 quite likely sends a JSON body, and that body could even look like a valid SalesResult with an ErrorReport in it. The risk is that a client which reads the body of any response would parse it and hand back a result object instead of throwing. The cancel test shows that an ErrorReport arriving with status 200 is read and returned. The new case pins the other half: the same shape of body arriving with status 500 must still reach the caller as IOException.

That test sets status to 500 and resposta to a short ErrorReport. It calls sales and expects IOException, with caminho "/Sale" and pedidos 1. Then it calls cancelamentoSales on the same AcessoStone and expects IOException again, with caminho "/Sale/Cancel" and pedidos 2. Covering both entry points matters because they post to different paths and could plausibly handle responses in separate code. Checking the count after each call shows that neither entry point retries a server error. A retry is the more tempting thing to add for a 5xx than for a 401.

Other approaches suggest themselves but fit worse. I could check the request's own Content-Type header to prove the client declares UTF-8. But that asserts how the client labels its body rather than what the server actually receives, and the round trip through le already tests the bytes themselves. I could also give the harness a queue of canned answers so that one test could script a failure followed by a success. None of these cases needs more than one answer per call, so that machinery would have no user yet.

The class header comment describes the harness and has to follow it. It now says that the handler also counts requests and labels a non-empty body as UTF-8 JSON. Its claim that each test "makes one call" was already false for the error test and becomes false for the new 500 test. I reword it to one or two calls. The javadoc on resposta, which says the empty default sends no body, stays true because the new header is only set when there are bytes to send.

What the new cases pin down, then, is this. One call is one request on every path exercised: success, error report with 200, 401, 500 and empty body. Accented text goes out as UTF-8 in the JSON and comes back intact from a UTF-8 answer. An error status throws even when a parseable body accompanies it. Nothing the existing tests assert is loosened. Every earlier check still stands, and the count assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests AcessoStone against an in-process HTTP server started on a free loopback port before each
  * test and stopped after it. The server's handler records the method, path, MerchantKey header and
- * body of the latest request into fields. It answers with whatever status and body the test placed
- * in status and resposta beforehand. Each test sets those values, makes one call, then asserts on
- * both the captured request and the parsed result. inicia points the stone.url system property at
- * the server, and para clears it.
+ * body of the latest request into fields, and counts every request so a test can tell that one call
+ * sent exactly one. It answers with whatever status and body the test placed in status and
+ * resposta beforehand, labelling a non-empty body as UTF-8 JSON. Each test sets those values, makes
+ * one or two calls, then asserts on both the captured request and the parsed result. inicia points
+ * the stone.url system property at the server, and para clears it.
  */
 package br.com.lanbemex.stone.util;
 
@@ -56,6 +57,11 @@
 	 * after the call returns.
 	 */
 	private String metodo, caminho, merchantKey, corpo;
+	/**
+	 * Number of requests the server has received in this test. The fields above keep only the
+	 * latest request, so this is what shows whether a call sent its request more than once.
+	 */
+	private int pedidos;
 
 	@Before
 	public void inicia() throws IOException {
@@ -63,12 +69,18 @@
 		// fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			pedidos++;
 			metodo = ex.getRequestMethod();
 			caminho = ex.getRequestURI().getPath();
 			merchantKey = ex.getRequestHeaders().getFirst("MerchantKey");
 			// Reads the whole body before replying, so tests can compare it exactly.
 			corpo = le(ex.getRequestBody());
 			byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length > 0) {
+				// Labels the body as a JSON service would, so a client that honours the charset
+				// decodes accented text as UTF-8.
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			}
 			// A length of -1 tells HttpServer that no body follows; 0 would instead mean a chunked
 			// body of unknown length.
 			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -136,6 +148,9 @@
 
 		SalesResult resultado = new AcessoStone(false, "mk-1").sales(venda);
 
+		// One call must reach the server exactly once.
+		assertEquals(1, pedidos);
+
 		assertEquals("POST", metodo);
 		assertEquals("/Sale", caminho);
 		assertEquals("mk-1", merchantKey);
@@ -189,6 +204,9 @@
 
 		SalesResult resultado = new AcessoStone(false, "mk-1").cancelamentoSales(cancelamento);
 
+		// One call must reach the server exactly once.
+		assertEquals(1, pedidos);
+
 		assertEquals("POST", metodo);
 		assertEquals("/Sale/Cancel", caminho);
 		assertEquals("mk-1", merchantKey);
@@ -216,9 +234,64 @@
 			// The path is captured even when the answer is an error, which shows the request did
 			// reach the server.
 			assertEquals("/Sale", caminho);
+			// The error status is not retried.
+			assertEquals(1, pedidos);
 		}
 		status = 200;
 		assertNull(stone.cancelamentoSales(new CancelamentoRequest()));
+		assertEquals(2, pedidos);
+	}
+
+	/**
+	 * Names and addresses in Portuguese carry accents. The request body must reach the server as
+	 * UTF-8 and a UTF-8 answer must come back with its accents intact. The accented characters are
+	 * written as escapes so the test does not depend on the source encoding of the build.
+	 */
+	@Test
+	public void salesKeepsAccentedTextInBothDirections() throws IOException {
+		Address endereco = new Address();
+		endereco.setStreet("Rua S\u00e3o Jo\u00e3o");
+		endereco.setCity("S\u00e3o Paulo");
+		Buyer comprador = new Buyer();
+		comprador.setName("Concei\u00e7\u00e3o");
+		comprador.setAddressCollection(new ArrayList<>(Arrays.asList(endereco)));
+		SalesRequest venda = new SalesRequest();
+		venda.setBuyer(comprador);
+		resposta = "{\"ErrorReport\":{\"Category\":\"RequestError\",\"ErrorItemCollection\":[{\"Description\":\"cart\u00e3o inv\u00e1lido\","
+				+ "\"ErrorCode\":\"400\",\"ErrorField\":\"CreditCardNumber\",\"SeverityCode\":\"Error\"}]}}";
+
+		SalesResult resultado = new AcessoStone(false, "mk-1").sales(venda);
+
+		assertEquals(1, pedidos);
+		assertTrue(corpo, corpo.contains("\"Buyer\":{\"Name\":\"Concei\u00e7\u00e3o\","
+				+ "\"AddressCollection\":[{\"Street\":\"Rua S\u00e3o Jo\u00e3o\",\"City\":\"S\u00e3o Paulo\"}]}"));
+		ErrorItemCollection item = resultado.getErrorReport().getErrorItemCollection().get(0);
+		assertEquals("cart\u00e3o inv\u00e1lido", item.getDescription());
+	}
+
+	/**
+	 * A 500 that carries a parseable JSON body must still throw IOException on both paths rather
+	 * than be read as a result, and neither call may be repeated.
+	 */
+	@Test
+	public void serverErrorWithBodyThrowsWithoutRetrying() throws IOException {
+		AcessoStone stone = new AcessoStone(false, "mk-1");
+		status = 500;
+		resposta = "{\"ErrorReport\":{\"Category\":\"InternalError\"}}";
+		try {
+			stone.sales(new SalesRequest());
+			fail("an HTTP error status must reach the caller as IOException even when a body follows");
+		} catch (IOException esperada) {
+			assertEquals("/Sale", caminho);
+			assertEquals(1, pedidos);
+		}
+		try {
+			stone.cancelamentoSales(new CancelamentoRequest());
+			fail("an HTTP error status must reach the caller as IOException even when a body follows");
+		} catch (IOException esperada) {
+			assertEquals("/Sale/Cancel", caminho);
+			assertEquals(2, pedidos);
+		}
 	}
 
 	/**
